The new-address screen loses what the user has entered too easily. The back button in the title bar and the hardware back key both close the screen at once, even when the user has typed a detail address, name or phone, or has picked a different region. On top of that, the chosen region is not kept when the screen is recreated, for example after a rotation, because the region is only prefilled once from a shared value that is then cleared. Leaving the screen should ask for confirmation when there is real unsaved input, and the region should survive recreation.

The screen collects four parts of an address. The region lives in the TextView `tvAddress`, and the detail address, name and phone live in three EditTexts. On entry, `initView` copies `myglobal.tmpAddr` into `tvAddress` and then sets `myglobal.tmpAddr` to the empty string. The comment explains why: so that the same region is not prefilled the next time the screen opens. That is sensible for a fresh open. It has an unpleasant side effect when the activity is recreated in place, for example on rotation.

On recreation, `onCreate` runs again and so does `initView`. By then `myglobal.tmpAddr` is already empty, so `tvAddress` is set to "". The EditTexts have ids and the platform saves and restores their text by itself. A plain TextView probably does not keep its text across recreation unless the layout asks for it. The result is that a user who opened the screen with a prefilled region, or who picked one on the city-selection screen, rotates the device and finds the region blank. The detail address, name and phone are still filled in. `isValidInput` then refuses to save with "请输入接收地址", even though the user already supplied it.

The second gap is how the screen is left. The `btnBack` case in `onClick` calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the hardware back key closes the screen too. Neither path looks at what has been entered. Someone who has typed a long detail address and a phone number loses it all with one mistaken tap, and there is no way to get it back.

Both problems come down to the same thing: the form's content is not treated as something worth keeping. I want to fix them together so that the screen has one idea of "unsaved input" that both the leave paths and the saved state rely on.

For recreation, I override `onSaveInstanceState` and store the current region text under a private key. In `onCreate`, after `initView` has run and emptied the shared value, I restore that text when a saved bundle is present. The order matters. `initView` must still run first so that views are bound and the shared value is still cleared exactly as before. Only then is the region overwritten from the bundle. When the city-selection screen returns after a recreation, `onActivityResult` runs after `onCreate`, so a freshly chosen region still wins over the restored one.

I declare these overrides `public` rather than `protected`. `MyBaseActivity` may already override them with wider visibility, and a `protected` override would then fail to compile, while `public` is valid either way.

For leaving, I need a notion of "has the user entered anything". The three EditTexts are simple: any of them being non-empty after `trim()` counts. This matches how `isValidInput` already judges emptiness. The region is trickier. It is often prefilled from `myglobal.tmpAddr`. If I counted any non-empty region as input, merely opening the screen from a context that prefills a region and pressing back would raise a prompt for data the user never typed. So I remember the region as it was right after the prefill in a field, `initialRegion`, and treat the region as changed only when its trimmed text differs from the trimmed initial one.

I read `initialRegion` back from `tvAddress` after `setText` rather than from `myglobal.tmpAddr` directly. If the shared value were ever null, `setText(null)` shows an empty text and `getText().toString()` yields "", so the comparison stays null-safe. `initialRegion` also has to survive recreation, because after a rotation the shared value is gone. I therefore save it in the bundle next to the region. Otherwise a prefilled region would look "changed" after every rotation.

When there is unsaved input, both leave paths show an AlertDialog built the same way the handler already builds its alerts. The message says the entered address has not been saved and asks whether to discard it. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. When there is nothing unsaved, behaviour is as today. The title-bar button calls `finish()`, and the hardware back key calls `super.onBackPressed()`, so whatever the base class does on back is preserved. The dialog's listener is `DialogInterface.OnClickListener`. The class already imports `View.OnClickListener` as the bare name `OnClickListener`, so I import `DialogInterface` and use the qualified name to avoid any clash.

The success path in `myhandler` calls `finish()` directly when the server answers with code 0. That is deliberate and must not prompt, since the data has just been stored on the server. Because the check lives only in the back paths, this path is untouched. The same holds for the failure alerts and the request 59 parameters: nothing in the posted fields, the `getuiCID` lookup or the request number changes, so the server protocol is unaffected.

Two examples. First, the screen opens with `myglobal.tmpAddr` set to "广东省 深圳市", the user types nothing and presses the title-bar back button. Today the screen finishes. Under the new lines the region equals `initialRegion` and all EditTexts are empty, so `hasUnsavedInput` is false and it still finishes at once. Second, with the same prefill, the user types "张三" into the name field and presses hardware back. Today the screen closes and the name is lost. Under the new lines the name is non-empty, so the discard dialog appears and the screen stays open unless "放弃" is chosen. For rotation, take a region of "浙江省 杭州市" chosen via request 202. Today the rotated screen shows an empty region. Under the new lines the bundle restores "浙江省 杭州市".

Edge cases: a user who clears a prefilled region by picking an empty result counts as having changed it, which is acceptable since they acted on the form. Whitespace-only entries do not trigger the prompt, in line with validation. Restoring tolerates a bundle without the keys, for instance from an older saved state, by checking for null before using either value.

The existing test builds the activity with `setup()`. That path creates and resumes the activity with no saved bundle, so it behaves as before. A test should pin down several things. Back with empty fields finishes without a dialog. Back after setting text in `etName` shows a dialog and leaves the activity running. A recreate after setting `tvAddress` keeps that text. A recreate with only a prefilled region still finishes on back without prompting. I also update the file's header comment so it describes the restore and the discard prompt, because it currently documents only the prefill and the save.

@@ -4,12 +4,15 @@
  * region text is first filled from myglobal.tmpAddr. It is replaced by the "addressStr" extra when
  * the selection screen returns for request 202. Saving sends the trimmed fields, plus the stored
  * "getuiCID" value, as request 59. myhandler takes the reply and either closes the screen or shows
- * an alert.
+ * an alert. The chosen region is kept in the saved instance state, so it survives recreation such
+ * as a rotation. Leaving through the back button or the back key asks for confirmation when the
+ * user has typed something or changed the region from its prefilled value.
  */
 package com.calvatec.xkanjkan;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,16 @@
 	private EditText etAddress = null;
 	private EditText etName = null;
 	private EditText etPhone = null;
+
+	// Keys used to keep the region text across recreation
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_INITIAL_REGION = "state_initial_region";
+
+	/**
+	 * Region text as it was right after the prefill from myglobal.tmpAddr. The region counts as
+	 * unsaved input only when it differs from this value.
+	 */
+	private String initialRegion = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
 		
 		// 初始化控件
 		initView();
+
+		// 恢复重建前的地址信息
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	// 初始化标题栏
@@ -77,9 +95,33 @@
 		
 		// 初始化控件的文本
 		tvAddress.setText(myglobal.tmpAddr);
+		// Remember the prefilled region so that an untouched prefill is not treated as unsaved
+		// input when the user leaves.
+		initialRegion = tvAddress.getText().toString();
 		// Clearing tmpAddr after copying it keeps the same region from being prefilled the next
-		// time this screen opens.
+		// time this screen opens. A recreated screen gets its region back from the saved state
+		// instead.
 		myglobal.tmpAddr = "";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the region TextView and its prefill do not.
+		outState.putString(STATE_REGION, tvAddress.getText().toString());
+		outState.putString(STATE_INITIAL_REGION, initialRegion);
+	}
+
+	// 从保存的状态恢复地址信息
+	private void restoreState(Bundle savedInstanceState) {
+		String region = savedInstanceState.getString(STATE_REGION);
+		if (region != null) {
+			tvAddress.setText(region);
+		}
+		String initial = savedInstanceState.getString(STATE_INITIAL_REGION);
+		if (initial != null) {
+			initialRegion = initial;
+		}
 	}
 
 
@@ -162,7 +204,12 @@
 			
 			break;
 		case R.id.btnBack:
-			finish();
+			// 有未保存的输入时先确认
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -205,4 +252,41 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未保存的输入时先确认
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 判断是否有未保存的输入
+	private boolean hasUnsavedInput() {
+		// The region counts only when it differs from the prefilled value; the other fields count
+		// as soon as they hold anything besides whitespace, as in isValidInput.
+		String region = tvAddress.getText().toString().trim();
+		if (!region.equals(initialRegion.trim())) {
+			return true;
+		}
+		return !etAddress.getText().toString().trim().equals("")
+				|| !etName.getText().toString().trim().equals("")
+				|| !etPhone.getText().toString().trim().equals("");
+	}
+
+	// 提示放弃已填写的地址信息
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAddAddress.this);
+		builder.setMessage("已填写的地址信息尚未保存，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
 }
